Setting a photo as wallpaper renders the drawable at its own full intrinsic size. A large saved photo is decoded at full resolution and handed to the system far bigger than any wallpaper needs. A drawable with no intrinsic size, such as a plain colour, cannot be turned into a bitmap at all, so the change silently fails and only the loading state ends. Wallpapers should instead be produced at the size the system actually draws them: large enough to cover it, never larger than needed, and with size-less drawables filling it.

Today applyWallpaper turns the drawable into a bitmap inside the background callable with DrawableKt.toBitmap, passing drawable.getIntrinsicWidth() and drawable.getIntrinsicHeight() directly. setWallpaper gets that drawable from Drawable.createFromPath, which decodes the whole file at its stored resolution. Nothing in this flow asks the WallpaperManager how big the wallpaper really is. A camera photo of 8000 by 6000 pixels is therefore decoded and then written out at 8000 by 6000, even on a phone whose wallpaper is around 1080 by 1920.

The second weakness is drawables without an intrinsic size. A colour or shape drawable reports -1 for both dimensions, and creating a bitmap of that size throws. The error consumer here only calls hideLoading, so the user sees the spinner vanish and nothing else happens. That path also covers restoreWallpaper, because callers hand in whatever drawable they kept and it goes through the same applyWallpaper.

The size to aim for comes from the WallpaperManager: getDesiredMinimumWidth and getDesiredMinimumHeight. Either may be zero or less when the system does not care, so in that case I fall back to the screen's DisplayMetrics, reached through the context field the presenter already holds. I put that into one small helper returning width and height, because both decoding and rendering need it.

For rendering, I scale so the image covers the target while keeping its aspect ratio: the factor is the larger of targetWidth / width and targetHeight / height. I only apply it when it is below one, so small images are never blown up and the system keeps its own handling of them. When the drawable has no intrinsic size, I draw it at exactly the target size, which is the natural meaning of "fill the wallpaper" for a colour. I considered cropping to the exact target instead, but that would throw away the parts the launcher reveals when it scrolls or the system centres the image. Covering without cropping keeps today's framing and just drops excess resolution.

Scaling after decoding still leaves setWallpaper paying for a full-resolution decode. So it now reads the bounds first with inJustDecodeBounds, then doubles inSampleSize for as long as both halved sides stay at least as large as the target. The result is wrapped in a BitmapDrawable built with the context's resources. That way its intrinsic size equals the decoded pixel size and the rendering step sees true dimensions. If the bounds come back without a positive size, or the real decode returns null, the method returns without touching anything, so the documented promise that a file which does not decode changes nothing still holds. Both Drawable.createFromPath and BitmapFactory.decodeFile rely on the same decoder for photos, so the set of files that work should be the same.

Take an 8000 by 6000 photo against a 1080 by 1920 target. Today it is decoded at 8000 by 6000 and set at 8000 by 6000. With the new lines, one halving gives 4000 by 3000, which still covers both sides. A second halving would give 2000 by 1500, and 1500 is below 1920, so inSampleSize stays 2. The render factor is then max(1080/4000, 1920/3000), which is 0.64, and the wallpaper is set at 2560 by 1920. For a colour drawable passed in by a caller, today the bitmap creation throws and only hideLoading runs. Now it becomes a 1080 by 1920 bitmap and is applied.

The public signatures of applyWallpaper, setWallpaper and restoreWallpaper stay the same, so the other classes that call applyWallpaper with a drawable keep compiling. Their drawables are simply sized for the wallpaper now, and so is an undo. The loading, the subscription and the disposal wiring are left as they are. The comment above the callable gets a mention of the sizing so it stays accurate. The helpers are private, so nothing else depends on them.

A test should fix the sampling and the scale. The 8000 by 6000 case should end at 2560 by 1920. An image smaller than the target, say 800 by 600, should come through unchanged. A drawable reporting -1 should come out at the target size. A zero desired size from the manager should fall back to the display metrics. A path that does not decode must not call applyWallpaper and must not show loading.

@@ -2,7 +2,11 @@
 
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import androidx.core.graphics.drawable.DrawableKt;
 
@@ -34,9 +38,9 @@
         WallpaperView wallpaperView = (WallpaperView) this.view;
         if (wallpaperView != null) {
             Presenter.showLoading(this);
-            // The drawable becomes the system wallpaper off the main thread.
+            // The drawable is sized for the wallpaper and becomes the system wallpaper off the main thread.
             Observable observable = ToastUtils.applySchedulers(Observable.fromCallable(() -> {
-                wallpaperManager.setBitmap(DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null));
+                wallpaperManager.setBitmap(renderForWallpaper(wallpaperManager, drawable));
                 return Unit.INSTANCE;
             }));
             MultiLambda multiLambda = new MultiLambda(8, this, wallpaperView);
@@ -48,11 +52,28 @@
         }
     }
 
-    /** Sets the saved photo at path as the wallpaper; a file that does not decode changes nothing. */
+    /**
+     * Sets the saved photo at path as the wallpaper, decoded no larger than the wallpaper needs;
+     * a file that does not decode changes nothing.
+     */
     public final void setWallpaper(WallpaperManager wallpaperManager, String path) {
-        Drawable drawable = Drawable.createFromPath(path);
-        if (drawable != null) {
-            applyWallpaper(wallpaperManager, drawable);
+        int[] target = wallpaperSize(wallpaperManager);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Halve while both sides still cover the wallpaper.
+        options.inSampleSize = 1;
+        while (bounds.outWidth / (options.inSampleSize * 2) >= target[0]
+                && bounds.outHeight / (options.inSampleSize * 2) >= target[1]) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null) {
+            applyWallpaper(wallpaperManager, new BitmapDrawable(context.getResources(), bitmap));
         }
     }
 
@@ -67,4 +88,33 @@
     public final void release() {
         getDisposables().clear();
     }
+
+    /** Width and height the wallpaper is drawn at, the screen size when the system names none. */
+    private int[] wallpaperSize(WallpaperManager wallpaperManager) {
+        int width = wallpaperManager.getDesiredMinimumWidth();
+        int height = wallpaperManager.getDesiredMinimumHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    /** Draws the drawable just large enough to cover the wallpaper, never enlarging it. */
+    private Bitmap renderForWallpaper(WallpaperManager wallpaperManager, Drawable drawable) {
+        int[] target = wallpaperSize(wallpaperManager);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Colours and shapes have no size of their own and fill the wallpaper.
+            return DrawableKt.toBitmap(drawable, target[0], target[1], null);
+        }
+        float scale = Math.max((float) target[0] / width, (float) target[1] / height);
+        if (scale < 1f) {
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        return DrawableKt.toBitmap(drawable, width, height, null);
+    }
 }
